The collected gift wall prints every gift count and total value exactly as it arrives. A popular gift therefore shows something like "x1234567" in a small row, which is long and hard to read at a glance. A screen should be able to ask for short numbers: from 10000 upwards in 万, from 100000000 upwards in 亿, with at most one decimal, cut off so that a row never overstates. Smaller numbers and anything that is not a whole number stay as they are. The option is off by default, and switching it refreshes the rows already on screen.

When a row is bound, the count is built as "x" plus bean.num, and the value as bean.gift_sum followed by " 银魔豆". Neither number passes through any formatting, so the length of the text grows with the number. A count of "1234567" produces "x1234567", and the reader has to count digits to see whether that is a hundred thousand or a million. The adapter offers no way to ask for anything shorter.

The adapter is the right place for this, because it is where both strings are assembled. A screen could rewrite num and gift_sum in its beans before handing over the list, but the exact numbers would then be lost to any other code that reads the same beans. It would also have to repeat the work each time the list is reloaded. Formatting at bind time leaves the data alone and treats both texts by the same rule.

I make it a property, compactNumbers, that starts as false, and I leave the constructor as it is. The two gift wall fragments create the adapter with only an activity and a list, and neither asks for short numbers, so both keep the full digits they show today. A property also suits a screen that wants to switch at runtime, which a constructor argument would not allow. Since rows that are already bound hold finished text, the setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again.

The units are 万 and 亿, because the text in the row is Chinese and those are the units its readers use for large numbers. A number below 10000 has at most four digits and gains nothing from a unit, so that is where shortening starts. At 100000000 the unit switches to 亿, which avoids texts such as "10000万".

I keep one decimal and cut off the rest instead of rounding. Rounding would turn "19999" into "2万", which claims slightly more than was received, while cutting off gives "1.9万". It also keeps the boundary between the units clean: 99999999 becomes "9999.9万", where rounding would give "10000万" just below the point at which 亿 takes over. A zero decimal is dropped, so "20000" reads "2万" and not "2.0万". All of this is plain Long arithmetic, and the remainder multiplied by ten stays below 1000000000 even for 亿, so it cannot overflow.

The part that needs the most care is the text size span on the count. Today its end is bean.num.length + 1, which is correct only while the text holds exactly the digits of bean.num. With short numbers the two lengths differ. For "12999" the new text is "x1.2万", which has 5 characters, but the old formula would still give 6 as the end, and setSpan throws an IndexOutOfBoundsException for a range past the end of the text. So the span has to be measured from the string that is displayed. I hold that string in countText and use it for both the text and the span, which also puts the unit character at the same 12dp size as the digits.

Two inputs show the difference. For a num of "12999", the present code shows "x12999" with the span from 1 to 6. With the option on, the row shows "x1.2万" with the span from 1 to 5, and with it off, the result is the same as today. For a num of "15", the text is "x15" and the span runs from 1 to 3 whether the option is on or off, because 15 is below the threshold. On the value side, a gift_sum of 150000000 changes from "150000000 银魔豆" to "1.5亿 银魔豆" when the option is on.

Not every input has to be a whole number. The numbers arrive as text, at least for num, whose length is read directly, so I parse with toLongOrNull and return the original text when that fails. An empty string, a number with a decimal point or one too large for a Long is therefore shown just as it is today. The gift_sum value still goes through a string template before formatting, so it works whether the bean declares it as a string or as a number.

One consequence is that a row with short numbers no longer tells the exact amount. I accept that because the screen has to opt in, and because the row click still reports the index, through which a screen can reach the bean and its full numbers.

A test should pin down the edges: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also bind a shortened count and check that the span ends at the end of the text, and bind with the option off to check that the full digits appear. Finally, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the position to display, which reads giftList at that index and sets the
  * icon, name, count, value, background and an optional avatar. Because holders are recycled,
  * display sets each view state it changes in both branches. Row clicks go to simpleItemListener
- * with the bound index.
+ * with the bound index. Counts and values are shown as they arrive, unless compactNumbers is on,
+ * which shortens large ones with the units 万 and 亿.
  */
 package com.ralbedex.shengmo.kt.ui.adapter
 
@@ -27,6 +28,12 @@
 import com.ralbedex.shengmo.utils.ImageLoader
 import com.ralbedex.shengmo.utils.OnSimpleItemListener
 
+/** The value of the unit 万, and the smallest number that is shortened. */
+private const val WAN = 10000L
+
+/** The value of the unit 亿, and the smallest number that is shown in it. */
+private const val YI = 100000000L
+
 class CollectedGiftWallAdapter(
         val context: Context,
         var giftList: List<UserGiftWallBean.DataBean.GiftArrBean>
@@ -39,6 +46,18 @@
     fun setSimpleItemListener(simpleItemListener: OnSimpleItemListener?) {
         this.simpleItemListener = simpleItemListener
     }
+
+    /**
+     * When true, counts and values of 10000 or more are shortened, for example "12999" to "1.2万".
+     * When false, which is the default, they are shown in full. A change rebinds all rows.
+     */
+    var compactNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CollectedGiftWallHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recycler_gift_arr,parent,false)
         return CollectedGiftWallHolder(view)
@@ -50,6 +69,30 @@
 
     override fun getItemCount(): Int {
         return giftList.size
+    }
+
+    /**
+     * Returns the text to show for a count or value. It is raw itself when compactNumbers is off,
+     * when raw is not a whole number, and when the number is below WAN.
+     */
+    private fun displayNumber(raw: String): String {
+        if (!compactNumbers) return raw
+        val number = raw.toLongOrNull() ?: return raw
+        return when {
+            number >= YI -> shorten(number, YI, "亿")
+            number >= WAN -> shorten(number, WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so a row never shows more than was received.
+     * A zero decimal is left out: 20000 gives "2万".
+     */
+    private fun shorten(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     inner class CollectedGiftWallHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -83,15 +126,16 @@
             val bean = giftList[index]
             ImageLoader.loadImage(context,bean.gift_img,ivItemIcon)
             tvItemName.text = bean.gift_name
-            val num = "x" + bean.num
-            // The span starts after the "x", so only the count digits get 12dp text. For num "15"
-            // the text is "x15" and the span covers indices 1 to 3.
+            val countText = displayNumber(bean.num)
+            // The span starts after the "x", so only the count and its unit get 12dp text. For num
+            // "15" the text is "x15" and the span covers indices 1 to 3. The end is taken from
+            // countText, because a shortened count differs in length from bean.num.
             val span = AbsoluteSizeSpan(12, true)
-            SpannableStringBuilder(num).apply {
-                setSpan(span, 1, bean.num.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            SpannableStringBuilder("x" + countText).apply {
+                setSpan(span, 1, countText.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 tvItemNum.text = this
             }
-            tvItemValue.text = "${bean.gift_sum} 银魔豆"
+            tvItemValue.text = "${displayNumber("${bean.gift_sum}")} 银魔豆"
             if(bean.type != "0"){
                 viewItemBg.setBackgroundResource(R.drawable.ic_item_person_present_bg)
             }else{
